Saving several product quota cost price records in one operation is unsafe. Each record is checked only against what is already stored, so two records for the same combination in one save both pass and end up with overlapping ranges. Worse, a record in effect is cut off and saved while the checks are still running. If a later entity then cancels the operation, that stored record stays shortened with nothing taking over from it. The whole batch should be checked before anything is written, with same-combination duplicates inside the batch refused as a single-record save would be.

Right now beforeExecuteOperationTransaction loops over the entities and treats each one alone. For each entity it builds equality filters on org, cost account, production org, cost center, material, and, depending on the material's settings, version and auxiliary property. It adds the two date filters around beginDate and loads the latest-starting record in effect. If that record started in the current period, it calls setCancel on the operation. If not, it calls updatePreBill immediately, which loads the old record, sets its end to beginDate and the current period, and saves it with SaveServiceHelper.update. None of that waits for the rest of the batch.

That leads to two weaknesses. First, the query only sees stored data. A second entity in the same operation with the same combination cannot find the first one, because the first is not stored yet. Second, the cut-off of an old record is a real write, made before the operation is known to go through. The loop does not stop after setCancel either. A cancelled entity in the middle of the batch does not stop later entities from cutting off their old records, and any cut-offs made by earlier entities are already saved. Each later failure also overwrites the cancel message.

Here is a concrete case. A stored record R runs from an earlier period P1 to the maximum date. The current period P5 starts at D, and two entities A and B share R's combination. A finds R, R is saved ending at D with end period P5, and A gets start D and end at the maximum date. B then queries. R still satisfies startdate ≤ D ≤ enddate, since its end date is now exactly D, and its start period is still P1, so B takes it over again. updatePreBill returns the end period it just wrote, P5, so B ends up with start D, end D and end period P5. Both A and B are saved, both starting at D, which is exactly the duplicate that a single save would refuse. This assumes the second load sees the committed update, which is probably the case, since the update runs outside the transaction.

A second case: A and B belong to different cost accounts, and B's cost account has no current period. A cuts R off and R is saved. B then cancels the operation. A is never saved, and R now ends at D with nothing after it.

I am going to split the work into a checking phase and a writing phase inside the same method. While looping, the cut-offs are only collected, as small value objects holding the entity, the old id, the current period and beginDate. Once the loop finishes without a cancel, they are applied in order, and each result of updatePreBill goes into the entity's endperiod as before. Every cancel now returns from the method at once. The pending cut-offs are then simply dropped, no stored record has changed, and the cancel message is that of the first failing entity rather than the last.

I considered moving the writes into a transaction hook instead. That would also put them in the same transaction as the new records. But the main defect is the order of checks and writes, which the two phases fix using only what the method already has. updatePreBill itself stays as it is.

For the duplicate check inside the batch, I want the same rule the database query applies, not a stricter one. So next to each filter I record the name of the combination field it compares. I also build a map of the entity's actual combination values: org, cost account, production org, cost center, material, version and auxiliary property. A missing reference becomes 0, the same as the existing manuorg and costcenter filters treat an empty value. The current entity conflicts with an earlier one if the earlier entity's values equal the current values on every field the current filters compare. This mirrors the query exactly. If the earlier entity had been saved first, it would start at beginDate, since cost account is always among the compared fields, and the query would find it as a record starting in the current period. A sequential save is therefore probably refused the same way. The cancel message reuses the combination text the method already builds and adds a sentence saying the price list is already set in this operation, under a new resource key.

The version rule is asymmetric, and I want to keep that. An entity without a version compares no version, so it conflicts with an earlier versioned entity of the same material. An entity with version V1 does not conflict with an earlier entity without a version. Making the check symmetric would refuse batches that a pair of separate saves accepts.

That asymmetry leaves one gap. Say the unversioned entity comes first and the V1 entity second, and a stored V1 record is in effect. Both queries find the same stored record, so both would cut it off. The second call to updatePreBill would then hand back the period the first has just written, not the original end period. To prevent that, I keep a set of the old ids already claimed in the batch. If an entity wants to take over a record another entity has claimed, the operation is cancelled with the same duplicate message.

The branch where nothing is in effect needs no change. It writes nothing to stored data. It only sets start and end on the entity from the next later record or the maximum date, and endOperationTransaction still clears endperiod for open-ended records.

Some smaller points also need attention. The file header describes the old ordering, so it has to say that the batch is checked too and that cut-offs are written only after every entity has passed. The javadoc on beforeExecuteOperationTransaction gains a sentence about stopping at the first failure. The comment above the takeover says updatePreBill ends the old record immediately, and it becomes wrong once the write is deferred, so it has to be rewritten. The imports gain HashMap, HashSet, Map and Objects from the standard library.

Under the new code, the first example cancels on B. The cancel message names B's combination and says it is already set in this operation, and R keeps its range from P1 to the maximum date. In the second example the operation is cancelled with the missing-period message, and R is likewise untouched. A batch of one entity, and batches in which no entity matches an earlier one or takes over a record an earlier one has claimed, behave exactly as before. The only difference is that the stored records are now cut off after all checks instead of during them.

A test should pin down that a two-entity batch with an identical combination is cancelled and the stored record in effect is unchanged. It should also check that the entities in a batch that mixes an unversioned entity and a versioned one are cut off correctly in either order. It should confirm that a failure in the second entity leaves the first entity's old record unchanged, that distinct materials in one batch still each take over their own old record with the inherited end period, and that the cancel message belongs to the first failing entity.

@@ -3,17 +3,25 @@
  * same organisation, cost account, production org, cost center, material, version and
  * price-affecting auxiliary property get back-to-back effective date ranges. Before the
  * transaction, each entity is checked against the record in effect at the start of the cost
- * account's current period. If that record started in the current period, the operation is
- * cancelled. Otherwise the old record is cut off at the current period start, and the new one
- * takes over its end date and end period. When no record is in effect, the new one ends where the
- * next later record starts, or at the maximum date. After the transaction, audit fields are reset,
- * and an open-ended end date clears endperiod.
+ * account's current period, and against the entities checked before it in the same operation,
+ * which are not stored yet. If that record started in the current period, if an earlier entity of
+ * the operation has the same combination, or if an earlier entity already takes over the same
+ * record, the operation is cancelled. Otherwise the old record is to be cut off at the current
+ * period start, and the new one takes over its end date and end period. The cut-offs are written
+ * only once every entity has passed, so a cancelled operation leaves stored records untouched.
+ * When no record is in effect, the new one ends where the next later record starts, or at the
+ * maximum date. After the transaction, audit fields are reset, and an open-ended end date clears
+ * endperiod.
  */
 package kd.macc.aca.opplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,10 +70,19 @@
 
     /**
      * Cancelling goes through e, the operation's args, so it stops the whole operation rather than
-     * only the current entity.
+     * only the current entity. The check stops at the first entity that fails, so the cancel
+     * message names that entity's combination, and no stored record has been changed by then.
      */
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Cut-offs of records in effect are only collected while checking; they are written after
+        // the loop, once every entity has passed.
+        List<PreBillCutOff> cutOffs = new ArrayList<>(dataEntities.length);
+        // The combinations of the entities already checked in this operation. They are not stored
+        // yet, so the queries below cannot find them.
+        List<Map<String, Object>> batchCombinations = new ArrayList<>(dataEntities.length);
+        // Ids of the records in effect that an earlier entity of this operation takes over.
+        Set<Long> claimedOldIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             String dataSrc = dataEntity.getString("datasrc");
             // A blank data source is defaulted to manual before the save.
@@ -80,15 +97,20 @@
             // These filters define "the same combination"; they are reused for the second query
             // after the date filters are swapped.
             List<QFilter> qFilters = new ArrayList<>(6);
+            // The combination fields that the filters compare; the in-batch check compares exactly
+            // these against earlier entities of the operation.
+            List<String> matchKeys = new ArrayList<>(7);
 
             Long orgId = dataEntity.getDynamicObject("org").getLong("id");
             qFilters.add(new QFilter("org.id", "=", orgId));
+            matchKeys.add("org");
 
             DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
             stringBuilder.append(String.format(ResManager.loadKDString(" 成本账簿：【%s】", "ProductExtraPriceOpPlugin_11", "macc-aca-opplugin", new Object[0]), costAccount.getString("name")));
 
             Long costAccountId = costAccount.getLong("id");
             qFilters.add(new QFilter("costaccount.id", "=", costAccountId));
+            matchKeys.add("costaccount");
 
             DynamicObject manuorg = dataEntity.getDynamicObject("manuorg");
             // A missing production org is matched as id 0, so records without one are compared
@@ -100,6 +122,8 @@
                 stringBuilder.append(String.format(ResManager.loadKDString(" 生产组织：【%s】", "ProductExtraPriceOpPlugin_12", "macc-aca-opplugin", new Object[0]), manuorg.getString("name")));
             }
 
+            matchKeys.add("manuorg");
+
             DynamicObject costcenter = dataEntity.getDynamicObject("costcenter");
             if (costcenter == null) {
                 qFilters.add(new QFilter("costcenter", "=", 0L));
@@ -107,6 +131,7 @@
                 qFilters.add(new QFilter("costcenter", "=", costcenter.getPkValue()));
                 stringBuilder.append(String.format(ResManager.loadKDString(" 成本中心：【%s】", "ProductExtraPriceOpPlugin_13", "macc-aca-opplugin", new Object[0]), costcenter.getString("name")));
             }
+            matchKeys.add("costcenter");
 
 
             // When re-saving an existing record, it is excluded so it cannot match itself.
@@ -119,6 +144,7 @@
             Long materialId = material.getLong("id");
             stringBuilder.append(String.format(ResManager.loadKDString(" 物料：【%1$s/%2$s】", "ProductExtraPriceOpPlugin_14", "macc-aca-opplugin", new Object[0]), material.getString("number"), material.getString("name")));
             qFilters.add(new QFilter("material.id", "=", materialId));
+            matchKeys.add("material");
 
             // Version narrows the match only when the material uses versions and one is chosen;
             // otherwise records of any version match.
@@ -129,6 +155,7 @@
                     Long matVersionId = matVersion.getLong("id");
                     stringBuilder.append(String.format(ResManager.loadKDString(" 物料版本：【%1$s/%2$s】", "ProductExtraPriceOpPlugin_15", "macc-aca-opplugin", new Object[0]), matVersion.getString("number"), matVersion.getString("name")));
                     qFilters.add(new QFilter("matversion.id", "=", matVersionId));
+                    matchKeys.add("matversion");
                 }
             }
             boolean isUseAuxpty = material.getBoolean("isuseauxpty");
@@ -154,8 +181,28 @@
                     Long auxptyId = auxpty.getLong("id");
                     stringBuilder.append(String.format(ResManager.loadKDString(" 辅助属性【%s】", "ProductExtraPriceOpPlugin_16", "macc-aca-opplugin", new Object[0]), AcaCommonOp.getAuxptyInfo(auxptyIdSet, (String)auxpty.get(1))));
                     qFilters.add(new QFilter("auxpty.id", "=", auxptyId));
-                }
-            }
+                    matchKeys.add("auxpty");
+                }
+            }
+            // An earlier entity of this operation whose combination satisfies this entity's filters
+            // would be found by the query below once stored, and it starts at the same date, so the
+            // two would overlap; a sequential save is refused the same way.
+            Map<String, Object> combination = new HashMap<>(8);
+            combination.put("org", orgId);
+            combination.put("costaccount", costAccountId);
+            combination.put("manuorg", idOrZero(manuorg));
+            combination.put("costcenter", idOrZero(costcenter));
+            combination.put("material", materialId);
+            combination.put("matversion", idOrZero(dataEntity.getDynamicObject("matversion")));
+            combination.put("auxpty", idOrZero(dataEntity.getDynamicObject("auxpty")));
+            for (Map<String, Object> earlier : batchCombinations) {
+                if (sameCombination(matchKeys, combination, earlier)) {
+                    cancelAsBatchDuplicate(e, stringBuilder);
+                    return;
+                }
+            }
+            batchCombinations.add(combination);
+
             // look for a price list already in effect at the start of the current period
             Date beginDate = AcaCostAccountHelper.getCurrentPeriodStartDateByCostAccountId(costAccountId);
             // Together these match a record whose range covers beginDate: startdate <= beginDate
@@ -172,6 +219,7 @@
             if (currentPeriodId == null) {
                 e.setCancelMessage(ResManager.loadKDString("通过核算组织未获取到当前期间，请检查核算组织期间设置。", "ProductExtraPriceOpPlugin_7", "macc-aca-opplugin", new Object[0]));
                 e.setCancel(true);
+                return;
             } else if (collection != null && collection.length != 0) {
                 DynamicObject existsData = collection[0];
                 Long existsStartPeriodId = existsData.getDynamicObject("startperiod").getLong("id");
@@ -181,13 +229,20 @@
                     stringBuilder.append(String.format(ResManager.loadKDString("在“%s”生效期间内已经设置了物料定额成本价目表，不允许重复设置。", "ProductExtraPriceOpPlugin_17", "macc-aca-opplugin", new Object[0]), existsData.getDynamicObject("startperiod").getString("name")));
                     e.setCancelMessage(stringBuilder.toString());
                     e.setCancel(true);
+                    return;
                 } else {
                     // the new one takes over where the one in effect ended
                     Long oldId = existsData.getLong("id");
-                    // updatePreBill ends the old record at beginDate and returns its previous end
-                    // period, which the new record inherits.
+                    // The old record is ended at beginDate only after the loop; updatePreBill then
+                    // returns its previous end period, which the new record inherits. Two entities
+                    // of one operation cannot take over the same record, since the second would
+                    // inherit the end period the first has just overwritten.
                     if (!CadEmptyUtils.isEmpty(oldId)) {
-                        dataEntity.set("endperiod", updatePreBill(oldId, currentPeriodId, beginDate));
+                        if (!claimedOldIds.add(oldId)) {
+                            cancelAsBatchDuplicate(e, stringBuilder);
+                            return;
+                        }
+                        cutOffs.add(new PreBillCutOff(dataEntity, oldId, currentPeriodId, beginDate));
                     }
 
                     // For example, if an old record runs from an earlier period to the maximum
@@ -216,6 +271,12 @@
                 }
             }
         }
+
+        // Every entity passed, so the records in effect are now cut off at the current period
+        // start, and each new record inherits the end period its old one had.
+        for (PreBillCutOff cutOff : cutOffs) {
+            cutOff.dataEntity.set("endperiod", updatePreBill(cutOff.oldId, cutOff.periodId, cutOff.endDate));
+        }
     }
 
     @Override
@@ -255,4 +316,53 @@
         SaveServiceHelper.update(productExtraPrice);
         return endPeriod;
     }
+
+    /**
+     * Cancels the operation because an earlier entity of the same operation already covers the
+     * combination described by stringBuilder.
+     */
+    private void cancelAsBatchDuplicate(BeforeOperationArgs e, StringBuilder stringBuilder) {
+        stringBuilder.append(ResManager.loadKDString("在本次操作中已经设置了物料定额成本价目表，不允许重复设置。", "ProductExtraPriceOpPlugin_18", "macc-aca-opplugin", new Object[0]));
+        e.setCancelMessage(stringBuilder.toString());
+        e.setCancel(true);
+    }
+
+    /**
+     * The id of a referenced record, or 0 when there is none, which is how the filters treat an
+     * empty production org or cost center.
+     */
+    private static Long idOrZero(DynamicObject dynamicObject) {
+        return dynamicObject == null ? Long.valueOf(0L) : Long.valueOf(dynamicObject.getLong("id"));
+    }
+
+    /**
+     * Whether an earlier entity's combination equals the current one on every field that the
+     * current entity's filters compare.
+     */
+    private static boolean sameCombination(List<String> matchKeys, Map<String, Object> combination, Map<String, Object> earlier) {
+        for (String matchKey : matchKeys) {
+            if (!Objects.equals(combination.get(matchKey), earlier.get(matchKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record in effect that is to be ended at endDate in periodId, together with the entity
+     * that takes over its end period.
+     */
+    private static class PreBillCutOff {
+        private final DynamicObject dataEntity;
+        private final Long oldId;
+        private final Long periodId;
+        private final Date endDate;
+
+        PreBillCutOff(DynamicObject dataEntity, Long oldId, Long periodId, Date endDate) {
+            this.dataEntity = dataEntity;
+            this.oldId = oldId;
+            this.periodId = periodId;
+            this.endDate = endDate;
+        }
+    }
 }
